The radiation part of the item tests leaves real gaps. The resine armor check only proves that a complete set blocks radiation, so armor that protected with any single piece would pass. It also never puts the strongest source in these tests, the francium ingot, against the armor. Isotopes are only ever tested in the hand, although the mod treats carried items as active. And nothing confirms that radiation stays gone after the cure. Radiation is the mod's main hazard, so these cases should be pinned so that regressions in protection or exposure are caught.

The first test, radiationComesFromIsotopesAndIngotsHurtsByTierAndIsCured, holds RADIUM_226 in hotbar slot 0 for two ticks. It checks for RADIATION_3, health 16 and the "isotope" and radlevel 4 tags. It then swaps in FRANCIUM_INGOT for RADIATION_7 and finishes by using ANTIRADIATION from a stack of two, checking that the effect list is empty and that one item is left. Its last assertion is the count. Nothing after the cure looks at whether the player stays clean.

The armor test, fullResineArmorKeepsRadiationOff, equips all four resine pieces through four separate m_8061_ calls. It holds URANIUM_238 in slot 0 and puts URANIUM_INGOT in slot 1, ticks three times, and expects no effects and health 20. That is the only armor case. If the mod's check for a complete set were loosened, for example to any one piece, this test would still pass, and so would a version where the check was dropped for one slot. The test's name says "full", so the intended rule is probably that all four pieces are needed. Only a test that takes away one piece at a time can pin that down.

The armor test also uses only uranium sources. The first test establishes that FRANCIUM_INGOT produces RADIATION_7, the highest tier anywhere in this file. Whether the armor also covers that tier is never asked. Adding the francium ingot to the armored inventory costs one line and widens the check without loosening it. The expected result stays exactly what the current test asserts: an empty effect list and 20 health after three ticks.

Then there is where the radiation comes from. The batteries test already relies on items ticking while they are only carried, since the cooling rod and pellet in slots 2 and 3 tag themselves. Every radiation source in this file, though, sits in slot 0 or slot 1, both on the hotbar. I want one case that puts RADIUM_226 in the main inventory, at index 20 of f_35974_, and expects the same outcome the held isotope gives. That means RADIATION_3, health 16 after two ticks, type "isotope" and radlevel 4. Reusing those exact numbers from the first test keeps the new case grounded in values the file already asserts, not in guesses.

For the cure, the missing piece is a tick after it. After the ANTIRADIATION use, slot 0 holds the remaining cure and no other slot was ever filled in that test, because hold replaces slot 0 and nothing else. One more server.tick() should therefore bring no effect back. I also want to say the tick costs no health. Natural regeneration can run at full food, so I compare with "greater than or equal to" the health captured before the tick, not strict equality. A strict check could turn fragile if food regeneration happened to land on that tick. It probably doesn't within the few ticks this test runs, but the weaker comparison states the real claim, no further damage, without depending on food timing.

Wearing armor needs a helper. The four m_8061_ calls in the armor test would otherwise be repeated once per missing slot. I am adding a list of the four armor slots, HEAD, CHEST, LEGS and FEET, and a helper that walks that list. For each slot it either equips the matching resine piece or sets ItemStack.f_41583_. Clearing the slots that are not asked for matters: each round should describe the whole armor state and not depend on what an earlier call left behind. A small static switch maps a slot to its resine item and throws IllegalArgumentException for any other slot, such as a hand slot. Its return type is Item, which is what new ItemStack already receives everywhere else in the file.

An alternative is to write four separate tests, one per missing piece. That would be four near-identical bodies. Another option is a parameterized test over the slots, but nothing in this file shows that the JUnit params module is on the classpath, so I keep to plain @Test. Instead, the missing-piece test loops over the four slots and calls start() at the top of each round. That gives each round a new server and player, as @BeforeEach does for whole tests, so damage and effects from one round never leak into the next. Each assertion message names the missing slot, so a failure says which piece the mod is treating wrongly.

What to assert in a round needs care. Without armor, RADIUM_226 gives RADIATION_3 and takes health from 20 to 16 in two ticks. With three resine pieces on, the armor points might soften the damage if the mod's radiation damage goes through armor. I don't want to assume the exact drop there. I assert RADIATION_3 is present and that health is below 20. That is enough to show radiation got through, and it does not guess at how damage interacts with armor.

Take the round where FEET is missing. Today nothing covers it, and a mod that only looked at helmet, chestplate and leggings would pass every test. With the new test, the player wears helmet, chestplate and leggings, holds RADIUM_226 and ticks twice. The test then expects RADIATION_3 and health under 20, so a mod that ignored the boots fails with the message "without FEET".

A second example is the armored inventory. Today it is URANIUM_238 in slot 0 and URANIUM_INGOT in slot 1, giving no effects and 20 health. In the new version, slot 2 also holds FRANCIUM_INGOT. The expectation is unchanged, no effects and 20 health after three ticks. If the armor only blocked lower tiers, RADIATION_7 would show up and the isEmpty check would fail.

The armor test's comment names an isotope in slot 0 and an ingot in slot 1. With a second ingot, that comment becomes wrong, so I rewrite it to mention both ingots and that the francium one is the strongest tier without armor. The file header lists the helpers a test can use, currently hold and tooltip. I extend it with the armor helper so the list stays complete. The hydrogen ice test still equips boots with its own m_8061_ call. That is unrelated to radiation, and I leave it as it is.

The carried-isotope test goes right after the first radiation test, so the radiation cases read together. The missing-piece test goes right after the full-armor test. The new field and helper sit with the other fields and helpers near the top of the class.

None of the existing assertions get weaker. The full-armor test keeps both of its checks and gains a source. The first test keeps every check and gains a post-cure tick. Everything else only adds cases. The new code calls only what the file already calls in the same way: m_8061_, f_35974_.set, m_21023_, m_21223_, m_21220_, m_41784_ with m_128461_ and m_128459_, and server.tick, and it also calls start directly, which until now ran only through @BeforeEach. The only new constructs are plain Java ones, stream filter with toList and a switch expression. The stream toList call matches how tooltip already collects its lines, so no new import is needed.

One thing still has to be checked against the mod itself. A carried isotope may be expected to radiate from the main inventory the same way it does from the hotbar. The batteries test makes that probable for inventory ticking in general, but radiation could in principle be tied to hotbar slots. If the new case fails for that reason, it marks a real difference worth deciding on, not a test to quietly drop.

@@ -3,7 +3,8 @@
  * radiation, armor, tooltips, batteries, the remote module, the miner drill, freezing ice and item
  * menus. Each test gets a new server and player. hold puts a new stack in hotbar slot 0 and
  * returns it, so the test can read the tags and values the mod writes on later ticks. tooltip
- * turns a stack's tooltip into plain strings for comparison.
+ * turns a stack's tooltip into plain strings for comparison. wearResine dresses the player in the
+ * chosen pieces of resine armor and empties the other armor slots.
  */
 package seldavio.morerealresources.item;
 
@@ -45,6 +46,8 @@
 	private MinecraftServer server;
 	private ServerPlayer player;
 
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load("seldavio.morerealresources");
@@ -69,6 +72,26 @@
 	private List<String> tooltip(ItemStack stack) {
 		// The player and the TooltipFlag given here decide which lines are built.
 		return stack.m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Puts a resine piece on every armor slot in the list and empties the other armor slots, so a
+	 * test states the whole armor the player wears.
+	 */
+	private void wearResine(List<EquipmentSlot> slots) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			player.m_8061_(slot, slots.contains(slot) ? new ItemStack(resinePiece(slot)) : ItemStack.f_41583_);
+		}
+	}
+
+	private static Item resinePiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_HELMET.get();
+			case CHEST -> MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_CHESTPLATE.get();
+			case LEGS -> MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_LEGGINGS.get();
+			case FEET -> MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_BOOTS.get();
+			default -> throw new IllegalArgumentException("no resine armor piece for " + slot);
+		};
 	}
 
 	@Test
@@ -92,21 +115,53 @@
 		cure.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(1, cure.m_41613_());
+		// Only the cure is carried now, so one more tick brings no radiation back and costs no
+		// health.
+		float cured = player.m_21223_();
+		server.tick();
+		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(player.m_21223_() >= cured, "no damage after the cure");
+	}
+
+	@Test
+	void radiationComesFromIsotopesCarriedOutsideTheHotbar() {
+		// Slot 20 lies in the main inventory, away from the hotbar. The isotope there still tags
+		// itself and gives the same RADIATION_3 and 4 points of damage in 2 ticks as when held.
+		ItemStack isotope = new ItemStack(MoreRealResourcesModItems.RADIUM_226.get());
+		player.m_150109_().f_35974_.set(20, isotope);
+		server.tick(2);
+		assertTrue(player.m_21023_(MoreRealResourcesModMobEffects.RADIATION_3.get()));
+		assertEquals(16, player.m_21223_(), "radiation 3 hurts by 4");
+		assertEquals("isotope", isotope.m_41784_().m_128461_("type"));
+		assertEquals(4, isotope.m_41784_().m_128459_("radlevel"));
 	}
 
 	@Test
 	void fullResineArmorKeepsRadiationOff() {
-		// All four pieces are worn, so with an isotope in slot 0 and an ingot in slot 1 the player
-		// still has no effects and full health after 3 ticks.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_BOOTS.get()));
+		// All four pieces are worn, so with an isotope in slot 0 and ingots in slots 1 and 2 the
+		// player still has no effects and full health after 3 ticks. The francium ingot, which
+		// gives RADIATION_7 without armor, is kept off as well.
+		wearResine(ARMOR_SLOTS);
 		hold(MoreRealResourcesModItems.URANIUM_238.get());
 		player.m_150109_().f_35974_.set(1, new ItemStack(MoreRealResourcesModItems.URANIUM_INGOT.get()));
+		player.m_150109_().f_35974_.set(2, new ItemStack(MoreRealResourcesModItems.FRANCIUM_INGOT.get()));
 		server.tick(3);
 		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void resineArmorWithAPieceMissingLetsRadiationThrough() {
+		// Each round starts a new server and leaves out one of the four pieces. The isotope in
+		// slot 0 then still gives RADIATION_3 within 2 ticks and the player loses health.
+		for (EquipmentSlot missing : ARMOR_SLOTS) {
+			start();
+			wearResine(ARMOR_SLOTS.stream().filter(slot -> slot != missing).toList());
+			hold(MoreRealResourcesModItems.RADIUM_226.get());
+			server.tick(2);
+			assertTrue(player.m_21023_(MoreRealResourcesModMobEffects.RADIATION_3.get()), "without " + missing);
+			assertTrue(player.m_21223_() < 20, "without " + missing);
+		}
 	}
 
 	@Test
